Group rows break on incomplete group data. When a group arrives without a role, binding the row throws a NullPointerException and the search screen crashes. A role that is "4" but padded with whitespace gets no lord tag. A missing or malformed member count shows up literally, as "(null人)" or "(人)".

Rows should tolerate such data. A missing role should give an ordinary row with no tag. The tag should appear whenever the role reads "4" once trimmed. A member count that is missing, blank, negative or not a whole number should hide the count label instead of printing garbage.

Today showItemView trusts every field of the GroupBean. The role test calls equals on getRole(), so the role has to be non-null or the bind throws. The comment above that test even spells out this requirement. The count label is built by gluing "(" and "人)" around whatever getMembercount() returns, with no check at all. Both fields come straight from group data that the search screen fetches, and that data can easily be partial. In SearchAllActivity the adapter is created with the activity itself, and a throw inside the bind takes down the whole search screen, not just one row.

Take a group whose role is null. The present code throws a NullPointerException on groupList.getRole().equals("4"). With the new code, isLordRole(null) returns false, so lordTag is GONE and lordBG stays GONE, as in the ordinary-member branch. A role of " 4" does not match today and shows no tag. After the change the trimmed value "4" matches and lordTag becomes VISIBLE. A plain "4" gives the tag under both versions, and "2" gives none under both.

For the count, a null member count currently renders "(null人)" and an empty string renders "(人)". With the change, formatMemberCount returns null for both, and the count TextView is set to GONE. A count of "12" still gives "(12人)", the same text as today. " 12 " becomes "(12人)" instead of "( 12 人)". "-3" and "abc" both give null, so the label is hidden. If getMembercount() returns a primitive number, it is boxed when passed to the Object parameter. For a non-negative value the label reads exactly as before.

I write both helpers against Object rather than String on purpose. Concatenation and a call to equals are all the current code does with these getters, and that works for any type. So taking Object keeps the helpers compiling whatever the getters' declared types are. The role is probably a String, since it is compared with a string literal. If it were ever a boxed number, a value of 4 would now match, where before Integer.equals("4") could never be true. That is the intended meaning of the test, so I accept the difference.

I could simply flip the role test to "4".equals(groupList.getRole()). That removes the crash, but it still misses a role carrying stray whitespace. A small private static helper keeps the condition readable at the call site and gives one place to say what counts as the lord role. For the count, I could also fall back to showing "(0人)". That would state something the data never said, though, so hiding the label is the honest choice.

Recycling matters here. The holders are reused across positions, which is why the padding is reset on every bind. The count view therefore has to be set VISIBLE again whenever a usable count is present. Otherwise a holder that once showed a group without a count would keep its label hidden for every later group. Both branches set the visibility explicitly. The role branches already do the same for lordTag and lordBG.

The parsing uses Long.parseLong on the trimmed text, so very large counts still pass, and a NumberFormatException turns into a hidden label. Negative values are rejected because a member count below zero cannot be real. Zero is kept and shows "(0人)", since an empty group is a legitimate state. The label keeps the trimmed text instead of the parsed number, so a value like "007" still prints as it came.

Other null fields need nothing. TextView.setText accepts null and shows an empty view, so a null name or setting already does no harm. The avatar call passes a default portrait for the image library to fall back on, which probably covers a missing icon already. I leave both alone and keep the change to the two fields that actually misbehave.

Some comments need mending. The comment above the role test says getRole() must be non-null, and that stops being true, so I rewrite it to describe the trimmed match and the missing-role case. The class comment at the top says the row shows the member count and a tag for one role value. I extend it to say the count is hidden when unusable and that a missing role shows no tag. The padding logic, the name and setting binding, the avatar and getAdapterItemId are all untouched.

A test should bind rows whose beans have a null role, the role " 4", and the role "4". It should assert no exception and check lordTag's visibility in each case. It should also bind counts of null, "", "abc", "-1", "0" and "12", checking the count view's visibility and, where visible, its text "(0人)" and "(12人)". It should rebind one holder first with a missing count and then with "5", to pin down that the label comes back VISIBLE after recycling.

@@ -1,6 +1,7 @@
 /*
- * Binds GroupBean entries into group rows showing the name, the member count, the setting text, an
- * avatar with a default portrait, and a tag for one role value. As with the padding-reset friend
+ * Binds GroupBean entries into group rows showing the name, the member count (hidden when the bean
+ * has no usable count), the setting text, an avatar with a default portrait, and a tag for one role
+ * value (a missing role shows no tag). As with the padding-reset friend
  * rows, each holder saves the row's inflated padding. showItemView restores it at position 0 and
  * uses only a small top gap elsewhere, so recycled holders are reset on every bind.
  */
@@ -51,12 +52,21 @@
             holder.totalLayout.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
         }
         ((GroupBeanViewHolder) viewHolder).name.setText(groupList.getName());
-        ((GroupBeanViewHolder) viewHolder).count.setText("(" + groupList.getMembercount() + "人)");
+        // A missing, blank or malformed count hides the label instead of printing "(null人)".
+        // Visibility is set in both branches because holders are recycled across positions.
+        String countLabel = formatMemberCount(groupList.getMembercount());
+        if (countLabel != null) {
+            ((GroupBeanViewHolder) viewHolder).count.setText(countLabel);
+            ((GroupBeanViewHolder) viewHolder).count.setVisibility(View.VISIBLE);
+        } else {
+            ((GroupBeanViewHolder) viewHolder).count.setVisibility(View.GONE);
+        }
         ((GroupBeanViewHolder) viewHolder).content.setText(groupList.getSetting());
         ((GroupBeanViewHolder) viewHolder).avatar.setAvatar(groupList.getIcon(), R.drawable.de_default_portrait);
-        // The role is compared with the string "4", and getRole() must be non-null because equals
-        // is called on it. Only that role shows lordTag; lordBG is hidden in both branches.
-        if (groupList.getRole().equals("4")) {
+        // The role matches when it reads "4" once surrounding whitespace is dropped; a missing
+        // role is treated as an ordinary member instead of failing the bind. Only that role shows
+        // lordTag; lordBG is hidden in both branches.
+        if (isLordRole(groupList.getRole())) {
             ((GroupBeanViewHolder) viewHolder).lordTag.setVisibility(View.VISIBLE);
             ((GroupBeanViewHolder) viewHolder).lordBG.setVisibility(View.GONE);
         } else {
@@ -69,6 +79,35 @@
     public long getAdapterItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * True when the role reads "4" after trimming. A null role is never the lord role.
+     */
+    private static boolean isLordRole(Object role) {
+        return role != null && "4".equals(String.valueOf(role).trim());
+    }
+
+    /**
+     * Returns the "(N人)" label for a member count, or null when the bean carries no usable count:
+     * a missing value, a blank one, or one that does not read as a non-negative whole number.
+     */
+    private static String formatMemberCount(Object memberCount) {
+        if (memberCount == null) {
+            return null;
+        }
+        String text = String.valueOf(memberCount).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(text) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "(" + text + "人)";
     }
 
     public static class GroupBeanViewHolder extends RecyclerView.ViewHolder {
